The folder picker does not survive its host activity being recreated, for example on rotation. If the new-folder dialog is open at that moment, it disappears together with the name the user has typed, and its window is never closed by the picker. The picker also keeps its callbacks pointed at the activity instance that has just been destroyed. After a recreation, the dialog should be open again above the sheet, with the same text and cursor, and a picker whose listener was its host should report to the new host. Opening the dialog normally must work as before.

The new-folder dialog is a plain AlertDialog. onClick inflates dialog_note_input, builds the dialog, stores it in newFolderDialog and shows it. The sheet itself is a fragment, so the fragment manager brings it back after a recreation, but nothing does the same for an AlertDialog that a click handler created. The EditText is only a local variable in onClick, so no other method of the fragment can read what the user has typed.

Take a user who has typed "Trip 2024" and placed the cursor at position 4, just after "Trip". With the present code, a rotation brings the sheet back without the dialog, and the nine characters are lost. The user has to tap the card again and retype the name. With the new code, the saved bundle holds "Trip 2024" with a selection start of 4 and a selection end of 4. The dialog then reopens with that text and the cursor after "Trip".

The second problem is the listener. It lives in the companion object, and its own comment says that the last newInstance call sets it for all pickers. A recreated fragment does not go through newInstance, so the static field still refers to the old activity after a rotation. After process death the field is simply null. AlbumActionListener passes an activity as the listener for both "copy" and "move", so this affects ordinary use. A folder chosen after a rotation is then probably reported to a destroyed activity.

I treat both as one piece of work, because restoring only the dialog would leave a picker that looks alive but reports to the wrong object. The fragment already has the right hook for this: its instance state is written before the host goes away and is handed back to onCreate. That also covers process death, which a retained object or another static field would not.

For the listener, I do not want to assume that it is always the host. newInstance accepts any FolderActionListener, including null. So onSaveInstanceState records whether listener is the very same object as the current activity. On the way back, restorePickerState replaces listener only when that flag is true and the new activity implements FolderActionListener. A separate listener object, or a null one, is left alone after a rotation.

With values: suppose activity instance A opened the picker and is its listener, and a rotation creates instance B. Under the present lines, listener is still A when the sheet comes back. Under the new lines, the flag is saved as true and onCreate sets listener to B. If the listener were some helper object H instead, the flag would be false and listener would stay H. After process death H cannot be rebuilt from a flag, so that case stays as it is today.

For the dialog, I move the body of the click handler into showNewFolderDialog, which takes an optional Bundle. The card click passes null, so the field starts as the layout defines it, with the same input type, the same DialogActionListener in mode 0 and the same DelegatingClickListener. The restore path passes the saved bundle. With one construction path, a reopened dialog cannot drift away from one that was opened by a tap.

The moment of reopening matters. The sheet's window is shown by super.onStart(), and windows of the same kind stack in the order in which they are added. If I opened the dialog from onCreate or while the view is being built, the sheet could end up on top of it. I therefore keep the saved bundle in pendingNewFolder and open the dialog in onStart, after the call to super. By then onCreateView has run, so the adapter that DialogActionListener works with exists as well.

onStart also runs when the user merely returns from another app. At that point the dialog is either still on screen or was closed on purpose, so nothing should be opened. That is why pendingNewFolder is cleared before the dialog is shown. It is filled only in onCreate, from saved state, so each recreation reopens the dialog at most once.

There is one less obvious case: the host can be saved again before the restored fragment has reached onStart. No dialog exists yet then, and looking only at isShowing would drop the name for good. newFolderState therefore returns pendingNewFolder when no dialog is open. Once onStart has consumed it, that value is null, so a dialog that the user has closed does not come back.

The text is stored together with both ends of the selection. selectionStart can be -1 when a field has no selection, and setSelection throws on a position outside the text. I coerce both values into the range from 0 to the current text length, which also covers a field that accepts less text than was saved. For "Trip" with everything selected, the values 0 and 4 pass through unchanged.

I considered Dialog.onSaveInstanceState and its counterpart, which could carry the view hierarchy. They would work only as long as the field keeps its id and its own saving switched on, and the restore call shows the dialog itself, which makes the ordering against the sheet harder to see. Three explicit keys are easier to follow and to check in a test.

The old dialog also needs an orderly end. At present nothing in onClick ties its lifetime to the sheet, so when the activity is destroyed the window is still attached, and the platform reports that as a leaked window. onDestroyView now dismisses it if it is showing and drops the reference to the EditText. State is saved before the view is destroyed during a recreation, so this does not lose the name. It also means that a dialog still open when the sheet goes away closes with it.

The new lifecycle overrides are not final, so an existing subclass can still override them, and newInstance, rootPath and the public fields keep their names and types. Tests should recreate the host with "Trip 2024" in the field and check the text, the cursor and that the dialog is showing. They should also recreate it after the dialog has been closed and check that none appears, recreate it twice in a row, and check that listener is the new activity in the host case and unchanged for a separate object.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet picker that lists album folders in a five-column grid and lets the user
  * create a new folder. newInstance stores the listener and arguments. onCreate sets the dialog
- * style and chooses rootPath. onCreateView loads the stored albums, reversed, into the shared
+ * style, takes back saved state and chooses rootPath.
+ * onCreateView loads the stored albums, reversed, into the shared
  * folders list and the adapter. The new-folder card opens an input dialog whose create button is
  * handled by DialogActionListener in mode 0, which uses rootPath, folders, folderAdapter and
  * newFolderDialog from here. Dismissing the sheet clears the host activity's selection and sends
- * an "updatePhotos" broadcast.
+ * an "updatePhotos" broadcast. When the host is recreated, an open input dialog is reopened with
+ * its text, and a listener that was the old host is replaced by the new one.
  */
 package app.folders
 
@@ -51,13 +53,24 @@
      */
     var newFolder: File? = null
     /**
-     * Assigned in onClick before the create button can be pressed; DialogActionListener dismisses
-     * it after a folder is made.
+     * Assigned in showNewFolderDialog before the create button can be pressed;
+     * DialogActionListener dismisses it after a folder is made.
      */
     lateinit var newFolderDialog: AlertDialog
+    /**
+     * Name field of newFolderDialog; while it is non-null, newFolderDialog is initialized.
+     */
+    private var newFolderInput: EditText? = null
+    /**
+     * Saved new-folder dialog that still has to be reopened; set in onCreate, consumed in onStart.
+     */
+    private var pendingNewFolder: Bundle? = null
 
     final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            restorePickerState(bundle)
+        }
         if (Log.isLoggable("FragmentManager", 2)) {
             Log.d("FragmentManager", "Setting style and theme for DialogFragment $this to 0, 2131951891")
         }
@@ -89,6 +102,18 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote. The listener is replaced only if it was the old host;
+     * any other listener is left as it is.
+     */
+    private fun restorePickerState(state: Bundle) {
+        pendingNewFolder = state.getBundle(STATE_NEW_FOLDER)
+        val host = activity
+        if (state.getBoolean(STATE_HOST_IS_LISTENER) && host is FolderActionListener) {
+            listener = host
+        }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = requireActivity()
         session = SharePrefs(activity)
@@ -124,23 +149,38 @@
     override fun onClick(v: View?) {
         // v!! throws if the view is null; clicks on any other id do nothing.
         if (v!!.id == R.id.new_folder_card) {
-            val inflater = layoutInflater
-            val layout = inflater.inflate(R.layout.dialog_note_input, null as ViewGroup?)
-            val input = layout.findViewById<TextView>(R.id.btn_create)
-            val btnCloseInfo = layout.findViewById<TextView>(R.id.btn_close_info)
-            val editText = layout.findViewById<EditText>(R.id.et_note)
-            val builder = AlertDialog.Builder(requireActivity()).setView(layout)
-            editText.inputType = 16384
-            // The create button gets this fragment and the EditText, which match the casts
-            // DialogActionListener makes in mode 0.
-            input.setOnClickListener(DialogActionListener(this, editText, 0))
-            btnCloseInfo.setOnClickListener(DelegatingClickListener(this, 2))
-            newFolderDialog = builder.create()
-            newFolderDialog.show()
-            val dialog = newFolderDialog
-            // A color of 0 is fully transparent, so only the inflated layout draws a background.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        }
+            showNewFolderDialog(null)
+        }
+    }
+
+    /**
+     * Opens the new-folder dialog. A null state leaves the name field as the layout defines it;
+     * otherwise the text and selection come from a bundle built by newFolderState.
+     */
+    private fun showNewFolderDialog(state: Bundle?) {
+        val layout = layoutInflater.inflate(R.layout.dialog_note_input, null as ViewGroup?)
+        val input = layout.findViewById<TextView>(R.id.btn_create)
+        val btnCloseInfo = layout.findViewById<TextView>(R.id.btn_close_info)
+        val editText = layout.findViewById<EditText>(R.id.et_note)
+        val builder = AlertDialog.Builder(requireActivity()).setView(layout)
+        editText.inputType = 16384
+        if (state != null) {
+            editText.setText(state.getString(STATE_NAME))
+            // Kept inside the text, because setSelection throws on positions outside it.
+            val length = editText.text.length
+            val start = state.getInt(STATE_SELECTION_START).coerceIn(0, length)
+            val end = state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+            editText.setSelection(start, end)
+        }
+        // The create button gets this fragment and the EditText, which match the casts
+        // DialogActionListener makes in mode 0.
+        input.setOnClickListener(DialogActionListener(this, editText, 0))
+        btnCloseInfo.setOnClickListener(DelegatingClickListener(this, 2))
+        newFolderDialog = builder.create()
+        newFolderInput = editText
+        newFolderDialog.show()
+        // A color of 0 is fully transparent, so only the inflated layout draws a background.
+        newFolderDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
     }
 
     /**
@@ -179,13 +219,63 @@
         }
     }
 
+    /**
+     * super.onStart() shows the sheet, so a dialog reopened after it lies above the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val state = pendingNewFolder ?: return
+        // Cleared first, so a later start, such as a return from the background, opens nothing.
+        pendingNewFolder = null
+        showNewFolderDialog(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = activity
+        outState.putBoolean(STATE_HOST_IS_LISTENER, host != null && listener === host)
+        outState.putBundle(STATE_NEW_FOLDER, newFolderState())
+    }
+
+    /**
+     * Describes the open new-folder dialog. Without one it returns the state that onStart has not
+     * consumed yet, or null if there is nothing to reopen.
+     */
+    private fun newFolderState(): Bundle? {
+        val editText = newFolderInput
+        if (editText == null || !newFolderDialog.isShowing) {
+            return pendingNewFolder
+        }
+        val state = Bundle()
+        state.putString(STATE_NAME, editText.text.toString())
+        state.putInt(STATE_SELECTION_START, editText.selectionStart)
+        state.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        return state
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the sheet and its host.
+        if (newFolderInput != null && newFolderDialog.isShowing) {
+            newFolderDialog.dismiss()
+        }
+        newFolderInput = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_HOST_IS_LISTENER = "hostIsListener"
+        private const val STATE_NEW_FOLDER = "newFolder"
+        private const val STATE_NAME = "name"
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
+
         /**
          * Shared by every instance and by DialogActionListener; each onCreateView replaces it.
          */
         var folders: MutableList<Any?>? = null
         /**
-         * Static, so the last newInstance call sets the listener for all pickers.
+         * Static, so the last newInstance call sets the listener for all pickers. A recreated
+         * picker points it at the new host if the old host was the listener.
          */
         var listener: FolderActionListener? = null
         var rootPath: String = Environment.getExternalStorageDirectory().absolutePath + "/"
